A connection row lists every real-time note it is given, so a connection with many disruptions becomes a very tall row and pushes the others off the screen. Let users of the view cap how many notes a row lists. Critical notes must not lose their place to warnings, and the row must tell how many notes it leaves out. Without a cap, rows stay as they are.

Today setupRealTimeNotes empties connectionAlertBox and then adds one full-width TextView for every entry in notes, each with the complete message. Nothing bounds that loop, so the height of the row grows with the number of notes. ConnectionAdapter feeds these rows, so one badly disrupted connection takes space from its neighbours, and the code that uses the view has no means of preventing it.

I want the cap to be an optional property on the view, maxRealTimeNotes, with null meaning no cap. A fixed number inside the loop would change every existing row with more notes than that, and truncating the list before setData would be worse: the caller would have to alter the connection itself, and that same object is what the view keeps in its connection field. An extra parameter on setData would also work, but the cap is a matter of presentation that stays the same across connections, so it belongs next to the listener as view state. Because the view can already hold a connection when the cap changes, the setter rebuilds the notes for it. Before any connection is set, it only stores the value.

Plain take on the incoming list would be wrong, because a critical note that arrives last would be the first to disappear. When the list exceeds the cap, I therefore sort critical notes to the front before taking. The sort is stable, so notes of the same type keep their relative order. When the list fits, or no cap is set, the original list is used untouched. Take three notes in the order WARNING, WARNING, CRITICAL. The present loop adds three views in that order. With maxRealTimeNotes at 2, the box gets the critical note, then the first warning, then a last line reading "+1". With null or 3, it gets the same three views as now.

The count line is a plain number with a plus sign, which needs no translated string. It uses the same dip(4) vertical padding as the notes. Since removeAllViews runs before anything is added, a reused row cannot keep a count from an earlier connection. The count line comes on top of the cap, so a cap of 2 can produce three lines. A cap of zero would leave a box with nothing but a number in it, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException from require.

A test should pin down the three-note example with caps of null, 2 and 3, checking both the order and the presence of the count line. It should also change the cap after setData and expect the box to follow, then pass a connection with fewer notes to the same view and expect the count to be gone. Finally, it should check that 0 is refused.

@@ -34,6 +34,18 @@
 
     private var clickListener: ConnectionClickListener? = null
 
+    /**
+     * Largest number of real-time notes listed per connection, or null to list all of them. If
+     * there are more, critical notes are listed before warnings and a last line counts the rest.
+     * Changing it also updates the connection currently shown.
+     */
+    var maxRealTimeNotes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRealTimeNotes must be positive or null" }
+            field = value
+            connection?.let { setupRealTimeNotes(it.realTimeNotes) }
+        }
+
     // The times' colour from the layout, read by the first setData before anything turns it red.
     private val timeColors by lazy { binding.connectionDepartureTime.textColors }
 
@@ -180,7 +192,14 @@
         // Old note views are removed first, so a reused row does not pile up notes from earlier
         // connections.
         binding.connectionAlertBox.removeAllViews()
-        notes.forEach { note ->
+
+        val limit = maxRealTimeNotes
+        val shownNotes = when {
+            limit == null || notes.size <= limit -> notes
+            // The sort is stable, so notes of the same type keep their order.
+            else -> notes.sortedByDescending { it.type == VAORealTimeNote.VAORealTimeNoteType.CRITICAL }.take(limit)
+        }
+        shownNotes.forEach { note ->
             binding.connectionAlertBox.addView(
                 TextView(context).apply {
                     text = note.message
@@ -199,6 +218,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        val hiddenCount = notes.size - shownNotes.size
+        if (hiddenCount > 0) {
+            binding.connectionAlertBox.addView(
+                TextView(context).apply {
+                    text = "+$hiddenCount"
+                    textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    context.dip(4).let { padding -> setPadding(0, padding, 0, padding) }
+                },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
